A film detail keeps every value as the raw text the server sends. Anyone who wants the cast, the directors or the tags as separate names has to split that text themselves. The same goes for a numeric year or running length, and for checking whether an item is on the unauthorised list, so each caller ends up with its own ad hoc parsing. The detail record should offer these derived views directly, with predictable results for missing or odd text. The existing raw getters must keep returning exactly what they return now.

The class is a plain holder that the parser fills with attribute values and element text. Every credit and text field is a String that comes back exactly as set. The header comment says so, and so do the comments on getLongTime and getYear: the length is "kept as text and not parsed into a number", and the year is "as sent, with no range or format check". The only structured value is unEnableList, a List<String> that stays null when the attribute is missing. Callers get nothing beyond that list, so any question about the film's content has to be answered by re-parsing strings outside the model.

That has a cost. Actor, Director and RelatedTag almost certainly hold several names each, because a film rarely has one actor. Any screen that wants to show names as separate chips or links, or search by one actor, has to split the string. Year and LongTime are wanted as numbers for sorting, filtering and display formatting, and every caller would write its own Integer.parseInt with its own handling of blanks and suffixes. The unauthorised list needs a null check and a loop every time someone asks whether a given item is blocked. The model is the one place that knows what these fields are, so the derived views belong here.

I do not want to change what the existing getters return. Example code prints getYear and getArea directly, and the base standard reads getContentUrl as is. The parser calls the same setters it calls today. So the raw getters and setters stay exactly as they are, and the new behaviour comes only from new read-only methods next to them: getActorList, getDirectorList, getRelatedTagList, getLongTimeValue, getYearValue and isUnEnabled. No instance field is added, nothing the parser sets changes, and no stored format is touched.

One alternative would be to parse in the setters and store lists and ints instead of strings. That would change what the raw getters return, or force two copies of every value to be kept in step. Deriving on each call is cheap for strings this short and keeps a single source of truth. Another alternative is to push the splitting into the parser. That would tie the parsing rules to one producer, and any Detail built another way would not get them. Keeping the logic in the class is the narrower choice.

For splitting names I use a fixed set of separators: the ASCII comma, the full-width comma, the slash, the Chinese enumeration comma, the vertical bar, and both semicolons. The feed is probably Chinese-language, judging by the field comments, so the full-width punctuation matters as much as the ASCII forms. I deliberately do not split on spaces, because a single name such as a Western actor's first and last name contains one. Each piece is trimmed and empty pieces are dropped. Doubled separators, a trailing comma or separators with padding around them therefore produce no blank entries.

The list helpers return an empty list, never null, when the raw text is null. That differs on purpose from unEnableList, which stays null, and it lets callers iterate without a guard. The returned lists are wrapped unmodifiable. They are computed fresh from the raw field, so a caller mutating one would change nothing and would only be confused. Making that an exception is clearer than making it silently ineffective.

As an example, suppose Actor is set to "张三，李四/ 王五,". Today getActor returns that string unchanged, and it still will. getActorList returns three entries: 张三, 李四 and 王五. The trailing comma yields an empty piece that is dropped, and the space after the slash is trimmed away. If Actor was never set, getActor returns null as before and getActorList returns an empty list.

For numbers, I read the leading run of ASCII digits after trimming. I check the characters against '0' to '9' myself rather than using Character.isDigit, which would also accept full-width and other script digits. Integer.parseInt would then accept those too, and the meaning would become fuzzy. I cap the run at nine digits so the parse can never overflow an int, and anything longer yields -1. I chose -1 as the "no value" answer because a length or a year is never negative. An int return also avoids boxing and null checks at the call site.

LongTime's unit is not stated anywhere in the class, so getLongTimeValue makes no claim about it: the number is in whatever unit the server sends. Reading only the leading digits means a value like "90" or "90分钟" gives 90, and text that does not start with a digit gives -1. The risk is a clock-style value such as "01:30:00". A plain leading-digit parse would report 1, which is badly wrong. So when the digits are immediately followed by a colon I return -1 rather than guess a conversion. Today getLongTime returns "01:30:00", and it still will. Only the numeric view declines to interpret it.

getYearValue is stricter. A year only counts if the trimmed text starts with exactly four digits, so " 2012 " gives 2012, "2012年" gives 2012 and "2012-05" gives 2012. "12" gives -1 and "20120" gives -1. A two-digit or five-digit run is more likely a malformed field than a year, and treating it as one would put films in strange places in any year-sorted list. The comment on getYear stays accurate, because the raw getter still does no checking. I extend that comment to point at the checked form, and I adjust the LongTime comment the same way, so readers find the numeric accessor.

isUnEnabled answers whether an item appears in unEnableList. A null list or a null argument means "not listed", which matches the fact that the list is null exactly when the attribute was absent or empty, so nothing is unauthorised in that case. The comparison trims both sides. The list comes from a split of the attribute value, and it is probably not guaranteed to be free of stray spaces, so " 3" in the list should still match "3". Null entries inside the list are skipped rather than allowed to throw.

The header comment currently says every value is kept as the raw XML string. That stays true of storage but would now undersell the class, so I reword it. The raw text is still what the plain getters return, and the class now also derives credit lists, numeric year and length, and unauthorised-item lookups from it. The overriding note for template, mediumtype, ispid and coderate stays as written. Nothing about those fields changes.

The imports need ArrayList and Collections beside List. The helpers are private statics at the end of the class: the splitter, a small method that trims and appends one piece, a leading-digit counter and the number parser. The separator set is a private constant, so it sits in one place if the feed ever turns out to use another delimiter. Nothing outside the class can see these helpers, so none of them becomes part of the model's surface.

A test should pin down the following. Splitting across every listed separator, with padding, doubled separators and a trailing separator, gives only the non-empty trimmed names. A name with an inner space stays whole. Null raw text gives an empty, unmodifiable list. getYearValue gives 2012 for "2012", " 2012 ", "2012年" and "2012-05", and gives -1 for null, "", "12", "20120" and "abcd". getLongTimeValue gives 90 for "90" and "90分钟", and gives -1 for null, "", "x90", "01:30:00" and a ten-digit run. isUnEnabled gives false with a null list, finds " 3" when asked for "3 ", and ignores a null entry. Finally, getActor, getYear, getLongTime and getUnEnableList still return exactly the values that were set.

@@ -1,12 +1,16 @@
 /*
  * Full detail record for one film, extending Film with credits, text blocks, delivery flags and an
- * unauthorised-item list. DetailParser creates and fills it, and every value is kept as the raw
- * XML string. Detail overrides both the getters and the setters for template, mediumtype, ispid
+ * unauthorised-item list. DetailParser creates and fills it, and every value is stored as the raw
+ * XML string, which the plain getters return unchanged. Read-only helpers derive credit lists,
+ * numeric year and length, and unauthorised-item lookups from that raw text on each call.
+ * Detail overrides both the getters and the setters for template, mediumtype, ispid
  * and coderate. Calls through a Film reference on a Detail therefore read and write Detail's own
  * fields, and Film's copies are left untouched.
  */
 package com.mirono.epg.corelib.model.movie;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Detail extends Film {
@@ -124,6 +128,24 @@
 	private List<String> unEnableList;
 
 	/**
+	 * Tells whether the given item is named in the unauthorised-item list. Entries and the
+	 * argument are compared after trimming; a missing list, a null item or a null entry counts as
+	 * not listed.
+	 */
+	public boolean isUnEnabled(String item) {
+		if (unEnableList == null || item == null) {
+			return false;
+		}
+		String wanted = item.trim();
+		for (String entry : unEnableList) {
+			if (entry != null && entry.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * DetailParser stores the SourceUrl element text here rather than in Film's SourceUrl, so it
 	 * comes back as is, without getSourceUrl's replaceHidUid step.
 	 */
@@ -159,6 +181,14 @@
 		Director = director;
 	}
 
+	/**
+	 * Director names split out of the raw Director text. Returns an empty, unmodifiable list when
+	 * no text was sent.
+	 */
+	public List<String> getDirectorList() {
+		return splitNames(Director);
+	}
+
 	public String getActor() {
 		return Actor;
 	}
@@ -167,6 +197,14 @@
 		Actor = actor;
 	}
 
+	/**
+	 * Actor names split out of the raw Actor text. Returns an empty, unmodifiable list when no
+	 * text was sent.
+	 */
+	public List<String> getActorList() {
+		return splitNames(Actor);
+	}
+
 	public String getRelatedTag() {
 		return RelatedTag;
 	}
@@ -175,6 +213,14 @@
 		RelatedTag = relatedTag;
 	}
 
+	/**
+	 * Tags split out of the raw RelatedTag text. Returns an empty, unmodifiable list when no text
+	 * was sent.
+	 */
+	public List<String> getRelatedTagList() {
+		return splitNames(RelatedTag);
+	}
+
 	public String getIntroduction() {
 		return Introduction;
 	}
@@ -184,7 +230,8 @@
 	}
 
 	/**
-	 * Film length from the LongTime attribute, kept as text and not parsed into a number.
+	 * Film length from the LongTime attribute, kept as text and not parsed into a number. Use
+	 * getLongTimeValue for the numeric form.
 	 */
 	public String getLongTime() {
 		return LongTime;
@@ -195,7 +242,24 @@
 	}
 
 	/**
-	 * Year text as sent, with no range or format check.
+	 * Leading digits of the LongTime text as a number, in whatever unit the server sends. Returns
+	 * -1 when the text is missing, does not start with a digit, is too long for an int, or is a
+	 * clock-style value such as hours and minutes separated by a colon.
+	 */
+	public int getLongTimeValue() {
+		if (LongTime == null) {
+			return -1;
+		}
+		String text = LongTime.trim();
+		int digits = countLeadingDigits(text);
+		if (digits < text.length() && text.charAt(digits) == ':') {
+			return -1;
+		}
+		return parseLeadingNumber(text);
+	}
+
+	/**
+	 * Year text as sent, with no range or format check. Use getYearValue for a checked number.
 	 */
 	public String getYear() {
 		return Year;
@@ -205,4 +269,62 @@
 		Year = year;
 	}
 
+	/**
+	 * Year as a number when the trimmed text starts with exactly four digits, otherwise -1.
+	 */
+	public int getYearValue() {
+		if (Year == null) {
+			return -1;
+		}
+		String text = Year.trim();
+		if (countLeadingDigits(text) != 4) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(0, 4));
+	}
+
+	private static final String NAME_SEPARATORS = ",，/、|;；";
+
+	private static List<String> splitNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if (text == null) {
+			return Collections.unmodifiableList(names);
+		}
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (NAME_SEPARATORS.indexOf(c) >= 0) {
+				addName(names, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addName(names, current);
+		return Collections.unmodifiableList(names);
+	}
+
+	private static void addName(List<String> names, StringBuilder current) {
+		String name = current.toString().trim();
+		if (name.length() > 0) {
+			names.add(name);
+		}
+		current.setLength(0);
+	}
+
+	private static int countLeadingDigits(String text) {
+		int count = 0;
+		while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static int parseLeadingNumber(String text) {
+		int digits = countLeadingDigits(text);
+		if (digits == 0 || digits > 9) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(0, digits));
+	}
+
 }
